The settings panel offers no way to tell whether the user has changed anything. A dialog built on it cannot enable an Apply button only when there is something to apply. It also cannot warn before discarding edits, or skip saving when nothing changed. The only option is to compare every widget against the stored values by hand. The panel should track user changes to its name, description, sync and live-quote-system inputs, and tell interested code each time one happens. A caller must be able to reset the baseline after loading stored values. Subclasses and per-system panels must be able to track their own inputs the same way.

The panel builds two tabs and registers every input widget under a ServiceKey through putWidget. Those widgets are the name Text, the multi-line description Text, the Synchronizable check button and the read-only live quote system Combo. Once the widgets exist, the panel has no say in what happens to them. It attaches no listeners at all, so it cannot report whether the user has touched anything. A dialog that wants to know must fetch each widget with getWidget, keep a copy of the values it loaded, and compare them again whenever it cares.

That gap matters for any settings dialog. The dialog that owns this panel creates it, calls createControls, returns getControl as its area, and later feeds per-system panels to showControl. None of those steps gives it a modification state. Enabling an Apply button, asking before cancelling, or skipping a no-op save each need one. Because this panel is the only place that creates the inputs, it is the natural place to watch them.

I want four things. The first is a flag that becomes true on the first user change and stays true. The second is a way to clear that flag once the dialog has loaded stored values. The third is a callback list so the dialog can react at the moment of a change rather than poll. The fourth is a way for other code to register extra widgets for the same tracking. That last point matters because PortfolioSettingsTabs overrides createTabs, calls super.createTabs, and then adds its own "Portfolio" and "Currency" tabs with widgets this class never sees. The per-system panels placed in the stack composite are also built elsewhere.

The obvious alternative is snapshot comparison. That would mean storing the loaded values and having an isModified that reads every widget back and compares. It needs knowledge of which widget holds what type of value, and it does not generalise to widgets added by subclasses without each of them supplying its own comparison. It also cannot notify anyone, so the dialog would still poll. Event-based tracking fits SWT better and costs one shared listener. Its known drawback is that typing a character and deleting it again still counts as a change. I accept that, because it is how most settings dialogs behave.

The listener type depends on the widget. Text fires SWT.Modify for every content change, including changes made by setText from code. Button fires SWT.Selection when the user toggles it, but not when setSelection is called from code. A Combo fires SWT.Selection when the user picks an item, but not when select is called from code. So the tracking helper attaches SWT.Modify to Text and SWT.Selection to Button and Combo. Anything else gets an IllegalArgumentException naming the class. Silently ignoring an unsupported widget would leave a subclass believing its widget is tracked when it is not.

The asymmetry between Text and the other two has a practical consequence. A dialog that fills the name field with setText after building the panel trips the flag, although the user has done nothing. The clear method exists for exactly that case. Its comment says plainly that a dialog loading stored values should call it afterwards. I do not try to suppress events during loading with a guard flag. The panel does not do the loading, so it cannot know when loading starts or ends. The clear method lets the caller mark that moment.

Take one example. After createControls, isModified returns false. Suppose the dialog calls setText with "My Portfolio" on the name field. The Modify event fires, the shared listener runs, the flag becomes true and each registered callback runs once. The dialog then calls clearModified and the flag is false again. Now the user types one character. Another Modify event fires, the flag becomes true and the callbacks run again. Under the present lines none of this happens. No listener exists, and the dialog has nothing to ask.

A second example is the sync check button. If the dialog sets it with setSelection(true) while loading, no event fires and the flag stays false even without a clear. If the user then clicks it, a Selection event fires and the flag becomes true. Picking a different system in the quote combo behaves the same way. Code calling select on the combo leaves the flag alone, while a user choice sets it.

Callbacks are plain Runnable objects. The panel has no event payload worth passing; a callback that needs details can ask isModified or read the widgets through getWidget. Callbacks run on every tracked change, not only the first. An Apply button that also validates the name needs to re-check on each keystroke, and a first-change-only callback could not do that. Adding the same Runnable twice makes it run twice, as with an ordinary list, and the comment says so.

During notification I copy the list into an array before iterating. A callback may remove itself, for instance a one-shot "you have unsaved changes" hook. Iterating the live ArrayList would then throw a concurrent modification exception. The flag is set before the callbacks run, so any callback that asks isModified sees true.

The tracking method is public rather than protected. Subclasses such as PortfolioSettingsTabs can call it from their own tab builders. The dialog can also call it on the widgets of a per-system panel it passes to showControl, since those panels are not subclasses of this class. I leave showControl itself untouched. Switching the stack's top control is a consequence of a combo selection, which is already tracked. Marking the panel modified there would fire a second notification for the same user action. It would also fire when the dialog shows the initial system during setup.

Elsewhere in the class, the new imports are java.util.ArrayList and java.util.List, plus Event and Listener from the SWT widgets package. The header comment gains a sentence stating that the built-in inputs are change-tracked. Each of the four built-in inputs gets a tracking call right after its putWidget. Existing behaviour stays as it is: the ServiceKey registrations, the tab order, the tab titles and icons, getControl and showControl work as before. Every existing caller compiles and gets the same results, because nothing it uses changes signature.

The new fields are initialised at declaration, and the shared listener is an anonymous inner class in the file's existing style. All of them exist before createControls runs, including in subclasses whose createTabs override calls super first. A subclass can therefore call the tracking method from its own createTabs without ordering concerns. Calling clear or the listener methods before createControls is harmless, since they touch only the flag and the list.

A test should check that the flag is false right after createControls. Setting text on the name or description field should make it true and run each callback exactly once. Clearing should bring it back to false. Calling setSelection on the sync button and select on the combo should leave the flag untouched, while sending a Selection event to each should set it. The test should also cover a callback that removes itself while running, so that the other callbacks still run and no exception escapes. Finally, passing a Label to the tracking method should throw an IllegalArgumentException.

@@ -3,8 +3,13 @@
  * is registered under a ServiceKey through putWidget, so other code reads the widgets through
  * getWidget rather than through fields. createControls must run first, because it creates the
  * General panel that getControl returns and the stack composite that showControl switches.
+ * The built-in inputs are change-tracked: isModified reports whether any tracked widget changed
+ * since the panel was built or since clearModified, and change listeners run after every change.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -14,8 +19,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +40,21 @@
 	private Composite quoteComposite;
 	private StackLayout stackLayout;
 
+	/**
+	 * Set by any change to a tracked widget and cleared only by clearModified.
+	 */
+	private boolean modified;
+	private final List<Runnable> changeListeners = new ArrayList<Runnable>();
+	/**
+	 * One listener shared by every tracked widget; it ignores the event details and only records
+	 * that something changed.
+	 */
+	private final Listener changeTracker = new Listener() {
+		public void handleEvent(Event event) {
+			markModified();
+		}
+	};
+
 	public void createControls(Composite parent){
 		Composite bg = new Composite(parent, SWT.NONE);
 		bg.setLayout(Layouts.createMarginLayout());
@@ -58,6 +80,56 @@
 	public void showControl(Control control) {
 		stackLayout.topControl = control;
 		quoteComposite.layout();
+	}
+
+	/**
+	 * Returns true once any tracked widget has changed since the panel was built or since the last
+	 * clearModified call.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Takes the current widget contents as the new baseline. Filling the Text widgets with setText
+	 * fires modify events, so a dialog that loads stored values should call this afterwards.
+	 */
+	public void clearModified() {
+		modified = false;
+	}
+
+	/**
+	 * Registers a callback that runs after every tracked change, for example to enable an OK or
+	 * Apply button. Adding the same callback twice makes it run twice.
+	 */
+	public void addChangeListener(Runnable listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(Runnable listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Starts change tracking for one input widget: Text widgets report every modification, Button
+	 * and Combo widgets report user selections. Subclasses and per-system panels call this for
+	 * their own widgets; any other widget type is rejected.
+	 */
+	public void trackChanges(Control control) {
+		if(control instanceof Text)
+			control.addListener(SWT.Modify, changeTracker);
+		else if(control instanceof Button || control instanceof Combo)
+			control.addListener(SWT.Selection, changeTracker);
+		else
+			throw new IllegalArgumentException("Change tracking is not supported for " + control.getClass().getName());
+	}
+
+	private void markModified() {
+		modified = true;
+		// A copy lets a callback remove itself while the callbacks run.
+		Runnable[] listeners = changeListeners.toArray(new Runnable[changeListeners.size()]);
+		for(Runnable listener : listeners)
+			listener.run();
 	}
 
 	/**
@@ -99,6 +171,7 @@
 		Text name = new Text(namePanel, SWT.SINGLE | SWT.BORDER);
 		name.setLayoutData(Layouts.createFillGridData());
 		putWidget(ServiceKey.DLG_ILSETTINGS_NAME, name);
+		trackChanges(name);
 
 		Composite descPanel = new Composite(panel, SWT.NONE);
 		descPanel.setLayout(Layouts.createTightLayout());
@@ -113,11 +186,13 @@
 		descData.heightHint = descBox.getLineHeight()  * 10;
 		descBox.setLayoutData(descData);
 		putWidget(ServiceKey.DLG_ILSETTINGS_DESC, descBox);
+		trackChanges(descBox);
 
 		final Button syncBtn = new Button(panel, SWT.CHECK);
 		syncBtn.setText("Synchronizable");
 		syncBtn.setLayoutData(Layouts.createFillGridData());
 		putWidget(ServiceKey.DLG_ILSETTINGS_SYNC, syncBtn);
+		trackChanges(syncBtn);
 
 		createTab(tabFolder, "General", ThemeResources.getImage("generalPrefsIcon"), panel);
 	}
@@ -142,6 +217,8 @@
 		quoteSystCombo.setLayoutData(Layouts.createFillGridData());
 
 		putWidget(ServiceKey.DLG_ILSETTINGS_COMBO, quoteSystCombo);
+		// Only a user's choice of system counts; select() from code fires no selection event.
+		trackChanges(quoteSystCombo);
 		
 		Group descGroup = new Group(panel, SWT.NONE);
 		descGroup.setText("Description");
